When an operation step fails, errorProcess only checks the error list against the exception that reached it. Exceptions are often wrapped on the way up; this class itself wraps failures in OpStepExecuteException with the original as cause. An error line written for the real failure therefore never matches, and the step quietly takes the fallback route.

Error routing should also look at the exception's causes, nearest first, before it falls back. A direct match must still win, the stored context entry must stay the top exception, and odd cause chains must not hang the step.

Today errorProcess takes the throwable, rethrows it wrapped when it is not an Exception or when errorList is empty, and stores it in the context under the configured exception field. It then walks errorList once. The first entry whose isSatisfied accepts the exception wins. While walking, the method remembers the last entry with an empty error code as defaultError. If nothing matched, it returns defaultError's next, or the first entry's next with an info log line.

The weakness is that only the outermost exception is ever offered to isSatisfied. Its cause chain is never consulted. This class shows how often that matters. When a step runs with an empty error list, or fails with a non-Exception throwable, it throws an OpStepExecuteException that carries the original failure as its cause. An enclosing step that wants to route on the original failure probably receives the wrapper instead. The same holds for any library or service code that wraps a checked exception in a runtime one. The author of the error lines writes them for the failure they know about, and in these cases they never fire.

The outcome is not an error, and that makes it easy to miss. The flow falls through to the last code-less entry, or to the first entry, and simply takes a different branch than intended. The existing info line only says that no matching exception line was found and that the step jumps to the first line.

I want the routing order to become a strict extension of the current one. First the top exception is checked against the whole list, exactly as now, so a direct match always wins and returns at once. Only if no entry accepts the top exception are its causes tried, nearest first. Each cause is checked against the whole list in list order, and the first entry that accepts one wins. Only when neither the exception nor any cause matches does the existing fallback apply. The fallback still picks the last empty-code entry, and failing that the first entry.

Someone might suggest checking the root cause first, on the idea that the deepest exception is the "real" one. I prefer nearest first. The wrappers between the top and the root can be meaningful in their own right; a service layer may translate a driver exception into a business exception that an error line names. Nearest first also keeps the rule uniform with the top-level check: the closer an exception is to what the step actually saw, the more it counts.

I also considered interleaving the checks, trying each entry against the whole chain before moving to the next entry. That would change the meaning of list order. Today list order decides between entries for one exception, and I want it to keep deciding that for each link. With my order, a later entry that names the top exception still beats an earlier entry that names a cause. That matches what a reader of the configuration expects.

For the top exception I keep the existing loop untouched, because it also tracks defaultError. For the causes I add a small findSatisfiedError helper that returns the first accepting entry or null. The helper declares TranFailException like errorProcess does, so it compiles whether or not isSatisfied throws it.

The chain walk lives in its own collectCauses helper that returns the causes as a list, nearest first. It starts at getCause of the top exception. Links that are Throwables but not Exceptions, an Error wrapped in the middle for instance, are not offered to isSatisfied, because isSatisfied takes an Exception. The walk still follows their getCause, since an Exception below them can still be the one that matters.

Cause chains are normally finite and acyclic, but getCause can be overridden. A self-referencing or looping chain would otherwise spin the step forever. collectCauses therefore keeps the throwables it has already seen, including the top exception, and stops when it meets one again. It compares by identity rather than equals, because exception classes may override equals, and identity is what a cycle means here. As a second guard it stops after MAX_CAUSE_DEPTH links, set to 16. That is far deeper than any realistic wrapping and keeps the cost bounded, since every link may be checked against every entry.

What stays the same: the rethrow for non-Exception throwables and for an empty error list, and the lookup of the exception field with its CTEException default. The context still stores the top exception e before any routing, so downstream steps see what they saw before. The fallback messages are unchanged too. When a cause decides the route, I log one info line naming the top exception's class, the matching cause's class and the chosen entry, in the style of the existing fallback line. Without it, a branch taken because of a buried cause would be hard to explain. Public names and signatures do not change, so nextProcess and errorProcess keep working for their existing callers. OperationStep still just returns errorProcess(t, context).

Here is an example. Take errorList [A(code X), B(no code)] and a RuntimeException wrapping an exception E. Assume A accepts E but not the wrapper, and B accepts neither. Today the loop rejects the wrapper for A and for B and records B as defaultError, so the step goes to B's next. With the new lines the top check fails the same way, collectCauses yields [E], and findSatisfiedError(E) returns A. The step goes to A's next and an info line records the match through the cause. A second case is errorList [A(code X)] and an exception with no cause that A rejects. collectCauses yields an empty list, defaultError is null, and the step goes to A's next with the old "can not find the matching exception line" message, exactly as today.

This is a behaviour change for one class of flows. Some flows today reach the fallback only because the real failure was hidden under a wrapper. If an error line accepts that hidden cause, those flows now take the matched branch. That is the purpose of the change, but it should be stated in the class comment and the errorProcess javadoc, and I update both. The inline comment with the [A, B, C] example also becomes imprecise. It now has to say "no match for the exception or any cause", so I mend it.

A test should pin down several cases. A direct match on the top exception wins even when a cause would match an earlier entry. A cause match beats the empty-code fallback. Two causes that match different entries resolve to the nearer cause. A non-Exception link in the middle of the chain is skipped while the Exception below it still matches. A chain whose getCause returns itself, or loops between two exceptions, ends in the fallback instead of hanging. A chain longer than 16 links ignores the deeper causes. A last test should confirm that the context entry under the exception field is still the top exception in every one of these cases.

@@ -2,7 +2,9 @@
  * Base class for executable steps that name their successor: nextProcess walks the state list
  * after a normal run, and errorProcess walks the logic-error list after a failure. Both lists are
  * Vectors by default and can be replaced through their setters. Each method returns the chosen
- * entry's next value, and nextProcess returns "END" when nothing applies.
+ * entry's next value, and nextProcess returns "END" when nothing applies. When no error entry
+ * accepts the exception itself, errorProcess tries the exception's causes, nearest first, before
+ * it falls back to a default entry.
  */
 package com.icbc.ctp.core.impl;
 
@@ -17,6 +19,7 @@
 import com.icbc.ctp.ioc.xmlconfig.FileSystemXmlApplicationContext;
 import com.icbc.ctp.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,8 +30,16 @@
 	private List<LogicError> errorList = new Vector<LogicError>();
 
 	/**
+	 * Upper bound on the number of causes examined below the thrown exception, so that a very
+	 * long or self-referencing cause chain cannot keep errorProcess looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * A throwable that is not an Exception, and any exception when the error list is empty, is
 	 * rethrown wrapped in OpStepExecuteException, identified by id or, when id is null, by type.
+	 * Otherwise the exception itself is matched first; if no entry accepts it, its causes are
+	 * tried nearest first, each against the whole error list in order, before the fallback.
 	 */
 	@Override
 	public String errorProcess(Throwable throwable, IContext context)
@@ -59,9 +70,11 @@
 			// The exception is stored in the context whichever error entry is chosen below.
 			context.put(exceptionField, e);
 			LogicError defaultError = null;
-			// The first entry whose isSatisfied accepts the exception wins. Otherwise the last
-			// entry with an empty error code is used, and failing that the first entry. For
-			// example, with [A(code X), B(no code), C(no code)] and no match, the step goes to C.
+			// The first entry whose isSatisfied accepts the exception itself wins. Otherwise its
+			// causes are tried, nearest first, each against the whole list in order. Only when no
+			// cause matches either is the last entry with an empty error code used, and failing
+			// that the first entry. For example, with [A(code X), B(no code), C(no code)] and no
+			// match for the exception or any of its causes, the step goes to C.
 			for (LogicError error : errorList) {
 				if (error.isSatisfied(e)) {
 					return error.getNext();
@@ -70,6 +83,15 @@
 					defaultError = error;
 				}
 			}
+			// No entry accepts the exception itself: give its causes a chance, nearest first.
+			List<Exception> causes = collectCauses(e);
+			for (Exception cause : causes) {
+				LogicError matched = findSatisfiedError(cause);
+				if (matched != null) {
+					ctpLog.info("no exception line matches " + e.getClass().getName() + ", matched its cause " + cause.getClass().getName() + "，jump to::" + matched);
+					return matched.getNext();
+				}
+			}
 			if(defaultError != null){
 				return defaultError.getNext();
 			}
@@ -79,6 +101,19 @@
 			return defaultError.getNext();
 		}
         throw new OpStepExecuteException(EngineExceptionCode.CORE_00094, "excute opstep" + (id==null?type:id) + " error", throwable, id==null?type:id);		
+	}
+
+	/**
+	 * Returns the first entry of the error list whose isSatisfied accepts the given exception,
+	 * or null when none does.
+	 */
+	private LogicError findSatisfiedError(Exception candidate) throws TranFailException {
+		for (LogicError error : errorList) {
+			if (error.isSatisfied(candidate)) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	public List<LogicError> getErrorList() {
@@ -127,4 +162,42 @@
 		this.stateList = actionList;
 	}
 
+	/**
+	 * Collects the causes below the given exception, nearest first. Causes that are not
+	 * Exceptions are passed over, but their own causes are still followed. The walk stops at the
+	 * end of the chain, at a throwable already seen, or after MAX_CAUSE_DEPTH links.
+	 */
+	private static List<Exception> collectCauses(Exception top) {
+		List<Exception> causes = new ArrayList<Exception>();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(top);
+		Throwable current = top.getCause();
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (containsSame(seen, current)) {
+				break;
+			}
+			seen.add(current);
+			if (current instanceof Exception) {
+				causes.add((Exception) current);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return causes;
+	}
+
+	/**
+	 * Tells whether the very same throwable instance is already in the list; equals is not used
+	 * because exception classes may override it.
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+		for (Throwable t : seen) {
+			if (t == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
